Multiplication, inversion, powers and square roots in this GF(2^m) class all come down to repeated polynomial multiplication. One inverse at degree 11 takes 21 of those products, and matrix code that inverts and scales element after element pays that price every time. For small degrees we want these four operations to take a few array reads each, after a one-time setup cost and some extra memory per field. Every result must stay as it is now, including for zero, negative exponents and operands outside the field. Larger degrees keep working as they do today, and copies of a field should not repeat the setup.

Today spr___66 hands every product to sprxI.spr___23 together with the field polynomial, and the other multiplicative operations are layers over it. spr___67 computes an inverse as value^(2^m − 2) through spr___70, and spr___77 finds a square root by squaring degree − 1 times. The answers are right, but no operation is cheaper than the number of products it is made of.

The counts are easy to work out. At degree 11 the inverse exponent is 2046, which is eleven bits with ten of them set, so the square-and-multiply loop makes eleven squarings and ten products, 21 calls for one inverse. A square root at the same degree is ten squarings. Each call is probably a shift-and-XOR loop of its own inside sprxI, which would multiply the cost again.

This matters because of how the field is used. One caller sizes its work by 1 << field.spr___45() and takes inverses of polynomial values in a loop, and the matrix code inverts a coefficient and multiplies row entries by it. Those are exactly the operations that cost the most here, on elements of one fixed field.

The nonzero elements of GF(2^m) form a cyclic group of 2^m − 1 elements, so a generator g reaches all of them. If I store exp[i] = g^i and log[g^i] = i, a product becomes an addition of logarithms, an inverse a subtraction, a power a multiplication modulo the group order and a square root a halving. That covers all four operations with one pair of arrays.

I consider replacing only the inverse with an extended Euclidean algorithm on the polynomials. It needs no memory and would suit large degrees, but it leaves products and square roots at their present cost, and products are what a row operation is mostly made of. A table of inverses alone has the same limit. The logarithm pair does more for about the same amount of code.

I can't assume that x, the element 2, generates the group, because an irreducible polynomial need not be primitive. With polynomial 31 at degree 4, the powers of 2 return to 1 after five steps although there are fifteen nonzero elements, while 3 does go through all fifteen. So I try candidates from 1 upwards and accept the first whose powers come back to 1 after exactly 2^m − 1 steps. A rejected candidate leaves stale entries behind, but the accepted one visits every nonzero element and overwrites them all.

Degree 3 with polynomial 11 makes a good worked example. Powers of 2 run 1, 2, 4, 3, 6, 7, 5. The inverse of 6 currently means 6^6, five products, and gives 3. With the tables log 6 is 4, so the answer is exp[7 − 4] = exp[3] = 3. For 3 times 6 the logarithms add to 7, and exp[7] is 1 because the exponent array holds the sequence twice, which spares a reduction on every product.

The square root needs a little care with odd logarithms. For 7 the present loop squares twice, going through 3 to 5. In the tables log 7 is 5, which is odd, so I add the group order 7 and halve, giving 6, and exp[6] is 5 as well. The order 2^m − 1 is always odd, so the sum is always even and the result stays below the order.

Zero has no logarithm, so each table operation that can receive it answers 0 before any lookup, matching the current results. spr___70 already settles bases 0 and 1 first, and I leave those branches ahead of the tables. For negative exponents the long product of logarithm and exponent is reduced and shifted into range: 6^(−2) gives 4 · (−2) = −8, which reduces to 6 and yields 5, the same as squaring the inverse 3. Using long also keeps Integer.MIN_VALUE safe, where negating an int would not change it.

Operands outside the field are the case where a careless version would break something. Nothing in spr___66 rejects them today, they simply go to sprxI. I therefore check operands with spr___23 and send anything outside the range down the existing path, so a caller that relies on reduction gets the same value and never an array index failure.

The tables have to stop at some degree. At 13 the two arrays hold 8192 and 16382 ints, roughly 96 KB, which is acceptable for one field object; each further degree doubles that and the setup time. Degree 13 is my judgement rather than a measured optimum, and it sits in one constant so that it can be moved. Above it the present algorithms run as they are, which is why the loops stay in the methods.

I build on first use and not in the constructors, since a field may well be created only to be compared or encoded. The drawback is that the first product on a small field pays for at least 2^m − 1 multiplications, so a field used for a single product gets slower. For elimination or a whole support set that is recovered quickly. The copy constructor passes on tables that already exist, so copying a used field costs nothing extra.

Sharing between threads needs thought, because the class has no locking. The arrays are filled completely before the holder object is constructed and are reached only through its final fields, so another thread sees either no tables or finished ones. Two threads may build at once, which wastes work but yields equal contents. If no generator turns up, which should happen only for a reducible polynomial, a flag records it and the field stays on the old path without searching again.

A test should compare every pair of elements at degrees 1 to 6 with sprxI.spr___23, and every inverse, square root and a spread of powers with plain repeated multiplication. It should include polynomial 31 at degree 4, exponents 0, −1 and Integer.MIN_VALUE, operands just outside the field, a copied field, and one degree on each side of the limit. Degree 1 deserves its own case, since there the group has a single element and 1 is its generator.

@@ -1,9 +1,10 @@
 /*
  * Describes a binary finite field GF(2^m) by its degree and its defining polynomial packed into an
  * int, and performs arithmetic on elements held as ints. Addition is XOR and multiplication
- * delegates to sprxI with the polynomial; power, inverse and repeated squaring are all built on
- * that multiplication. Random elements come from sprki bounded by 2^degree, with separate methods
- * allowing or excluding zero.
+ * is defined by sprxI with the polynomial. Up to MAX_TABLE_DEGREE, product, power, inverse and
+ * square root are read from logarithm tables built on first use; for larger degrees, and for
+ * operands outside the field, they are all built on the sprxI multiplication. Random elements come
+ * from sprki bounded by 2^degree, with separate methods allowing or excluding zero.
  */
 package com.spire.pdf.packages;
 
@@ -13,8 +14,14 @@
  * 二元有限域 GF(2^m)
  */
 public class sprui {
+    // Largest degree that gets logarithm tables. At 13 they hold 8192 + 16382 ints, about 96 KB;
+    // every further degree doubles both the memory and the time needed to build them.
+    private static final int MAX_TABLE_DEGREE = 13;
+
     private int polynomial;   // 域的定义多项式
     private int degree = 0;   // 域的次数
+    private LogTables tables;   // 对数表，首次使用时建立
+    private boolean tableless = false;   // 已确定此域不使用对数表
 
     /**
      * The encoding must be exactly 4 bytes and the decoded polynomial must pass sprxI.spr___22;
@@ -49,6 +56,10 @@
     public sprui(sprui other) {
         this.degree = other.degree;
         this.polynomial = other.polynomial;
+        // The tables depend only on degree and polynomial and never change, so both fields can
+        // use the same ones.
+        this.tables = other.tables;
+        this.tableless = other.tableless;
     }
 
     // 生成一个随机元素（可能为零）
@@ -98,6 +109,24 @@
             }
             return result;
         }
+    }
+
+    /**
+     * 返回此域的对数表，首次调用时建立
+     * @return 对数表；次数过大或找不到生成元时为 null
+     */
+    private LogTables logTables() {
+        // No lock is needed: LogTables is immutable, so a thread sees either no tables or complete
+        // ones. Two threads arriving together may both build them, with equal contents.
+        LogTables current = this.tables;
+        if(current == null && !this.tableless) {
+            if(this.degree <= MAX_TABLE_DEGREE) {
+                current = LogTables.build(this.degree, this.polynomial);
+            }
+            this.tables = current;
+            this.tableless = current == null;
+        }
+        return current;
     }
 
     // 对元素进行异或运算
@@ -200,6 +229,12 @@
         } else if(base == 1) {
             return 1;
         } else {
+            // The tables take negative exponents directly; a base outside the field has no
+            // logarithm and goes through the loop.
+            LogTables logs = this.logTables();
+            if(logs != null && this.spr___23(base)) {
+                return logs.power(base, exponent);
+            }
             int result = 1;
             // A negative exponent is handled as the positive power of the base's inverse.
             if(exponent < 0) {
@@ -208,6 +243,7 @@
             }
             // Square-and-multiply over the exponent bits from low to high: for exponent 5 (binary
             // 101) the result picks up base and then base^4, giving base^5 after three passes.
+            // Each pass costs one product for the squaring and one more when the bit is set.
             for(int bits = exponent; bits != 0; bits >>>= 1) {
                 if((bits & 1) == 1) {
                     result = this.spr___66(result, base);
@@ -239,12 +275,21 @@
      * @return 乘积
      */
     public int spr___66(int first, int second) {
-        // Multiplication is delegated to sprxI with this field's polynomial.
+        LogTables logs = this.logTables();
+        if(logs != null && this.spr___23(first) && this.spr___23(second)) {
+            return logs.multiply(first, second);
+        }
+        // Without tables, or with a factor outside the field, multiplication is delegated to sprxI
+        // with this field's polynomial.
         return sprxI.spr___23(first, second, this.polynomial);
     }
 
-    // 对值连续平方（次数 - 1）次
+    // 计算平方根；没有对数表时对值连续平方（次数 - 1）次
     public int spr___77(int value) {
+        LogTables logs = this.logTables();
+        if(logs != null && this.spr___23(value)) {
+            return logs.squareRoot(value);
+        }
         // Squaring degree − 1 times yields value^(2^(m−1)); since value^(2^m) = value in GF(2^m),
         // the result is the square root of value.
         for(int i = 1; i < this.degree; ++i) {
@@ -255,6 +300,10 @@
 
     // 计算乘法逆元
     public int spr___67(int value) {
+        LogTables logs = this.logTables();
+        if(logs != null && this.spr___23(value)) {
+            return logs.invert(value);
+        }
         // For nonzero value, value^(2^m − 1) = 1 in this field, so value^(2^m − 2) is its inverse;
         // for degree 3 that is value^6. Zero maps to 0 through the base-0 case of spr___70.
         return this.spr___70(value, (1 << this.degree) - 2);
@@ -277,4 +326,103 @@
             this.polynomial = polynomial;
         }
     }
+
+    /**
+     * 小次数域的对数表和指数表
+     *
+     * The nonzero elements of GF(2^m) are the powers g^0 .. g^(2^m - 2) of a generator g. With the
+     * exponent of every element at hand, products, inverses, powers and square roots turn into
+     * integer arithmetic on exponents. All operands must be elements of the field.
+     */
+    private static final class LogTables {
+        private final int order;   // 乘法群的阶，即 2^m - 1
+        private final int[] log;   // log[g^i] = i，下标 0 不使用
+        private final int[] exp;   // exp[i] = g^i，连续存放两遍
+
+        // The arrays must be completely filled before they are passed in; the final fields then
+        // make their contents safe to read from any thread.
+        private LogTables(int order, int[] log, int[] exp) {
+            this.order = order;
+            this.log = log;
+            this.exp = exp;
+        }
+
+        /**
+         * 寻找生成元并建立对数表
+         * @param degree     域的次数
+         * @param polynomial 域的定义多项式
+         * @return 对数表；没有生成元时为 null
+         */
+        static LogTables build(int degree, int polynomial) {
+            int order = (1 << degree) - 1;
+            int[] log = new int[order + 1];
+            int[] exp = new int[2 * order];
+            // The element 2 (the polynomial x) generates the group only if the defining polynomial
+            // is primitive, so candidates are tried in turn. 1 is the generator for degree 1 and is
+            // rejected after a single step for every other degree.
+            for(int candidate = 1; candidate <= order; ++candidate) {
+                if(fill(candidate, polynomial, order, log, exp)) {
+                    return new LogTables(order, log, exp);
+                }
+            }
+            return null;
+        }
+
+        // 用候选元素的各次幂填表，仅当它是生成元时返回 true
+        private static boolean fill(int candidate, int polynomial, int order, int[] log, int[] exp) {
+            // A generator returns to 1 after exactly order steps and has then visited every nonzero
+            // element, so it overwrites whatever a rejected candidate left in the arrays.
+            int value = 1;
+            for(int i = 0; i < order; ++i) {
+                log[value] = i;
+                exp[i] = value;
+                exp[i + order] = value;
+                value = sprxI.spr___23(value, candidate, polynomial);
+                if(value <= 1) {
+                    return value == 1 && i == order - 1;
+                }
+            }
+            return false;
+        }
+
+        int multiply(int first, int second) {
+            if(first == 0 || second == 0) {
+                return 0;
+            }
+            // The sum is at most 2 * order - 2, which the doubled exp array covers without a
+            // reduction.
+            return this.exp[this.log[first] + this.log[second]];
+        }
+
+        // 零没有逆元，与 spr___67 一致返回 0
+        int invert(int value) {
+            if(value == 0) {
+                return 0;
+            }
+            return this.exp[this.order - this.log[value]];
+        }
+
+        // 底数不得为零
+        int power(int base, int exponent) {
+            // The long product cannot overflow, even for Integer.MIN_VALUE.
+            int index = (int)((long)this.log[base] * exponent % this.order);
+            if(index < 0) {
+                index += this.order;
+            }
+            return this.exp[index];
+        }
+
+        int squareRoot(int value) {
+            if(value == 0) {
+                return 0;
+            }
+            // The order is odd, so adding it to an odd logarithm gives an even number that stands
+            // for the same element.
+            int index = this.log[value];
+            if((index & 1) == 1) {
+                index += this.order;
+            }
+            return this.exp[index >>> 1];
+        }
+    }
 }
